In the chat screen there is no way to stop a voice message once it starts. Tapping the row that is playing just starts the same clip again from the beginning, so the only way to silence it is to let it finish or leave the screen. Recording a reply while a clip plays also leaves the clip running, and the recording will pick it up. A second tap on the playing voice row should stop it, and starting a recording should stop any playback first. Replaying a clip that has already finished must keep working as it does now.

Right now `playVoice` accepts any in-range position whose type is "5003". It lazily creates the single `AudioPlayer`, attaches `VoicePlaybackListener` once and calls `voicePlayer.play` with the row's url. Then, inside a try block, it looks up the view holder, stops the previous `voiceAnimation` if there is one, and starts the animation drawable on the row's `voiceIcon`. It finishes with `markVoiceRead`. Nothing in that path checks whether the tapped row is the one already playing. A repeated tap always goes back through `play` and restarts the same clip, and stopping is not something the user can do from the list.

`stopVoice` does no more than pause the player. `ChatActivity` probably calls it when the screen goes to the background. It leaves `voiceAnimation` running, so a paused clip can still show an animating icon. The input handler's `onRecordStart` is empty. A voice message that plays through the speaker while the user holds the record button keeps going, and it ends up inside the new recording.

To support "tap again to stop", the presenter needs two facts: which message it started last, and whether that message is still playing. Tracking the adapter position will not do, because `sendMessage` and `insertMessage` both put new rows at index 0. Every position shifts while a clip plays. The msgId is the stable key that everything else in this class already uses (`markMessageDelivered`, `markMessageFailed`, `setMessageUrl`), so I keep a private `playingVoiceMsgId` next to `voiceAnimation`.

Knowing the id is not enough, because playback can end on its own. `VoicePlaybackListener` is the only place that learns of that. According to the field comment, it stops and clears `voiceAnimation` when playback ends. I do not want to touch that listener, and I should not rely on exactly how it clears the field. So I treat a message as playing only when three things hold: its msgId equals `playingVoiceMsgId`, `voiceAnimation` is non-null, and `voiceAnimation.isRunning()` is true. Whether the listener nulls the field or only stops the drawable, the check turns false once playback has ended, and a later tap replays the clip as it does today. `isRunning` comes from `AnimationDrawable`, which the file already imports, so nothing new is pulled in.

The other route would be to ask the player itself whether it is playing. Only `play`, `pause` and `setListener` are used on `AudioPlayer` here, so I keep to those and let the animation state stand for "playing". The presenter already ties that animation one to one with the playing row, so it is a reasonable proxy.

One weak spot in the present try block affects that proxy. The previous animation is stopped only after `holder.voiceIcon` has been read. When the tapped row is not laid out, the holder is null and the exception fires first. The old row's animation then keeps running while a different clip plays. With my new check, that stale running animation could make a tap misread which clip is playing. So I move the stopping of the previous animation ahead of the holder lookup and put it in a small `stopVoiceAnimation` helper that stops the drawable and nulls the field. If the holder is null now, `voiceAnimation` is null, `isVoicePlaying` is false, and the next tap restarts the clip. That is the same as today, so the toggle only applies when an animation is actually showing. The "at most one voice row animating" comment still holds, and it now holds in the null-holder case too.

`stopVoice` becomes the single way to turn playback fully off. It pauses the player as before, stops the animation through the helper and clears `playingVoiceMsgId`. The toggle path in `playVoice` calls it, and so does `onRecordStart`. `ChatActivity` already calls `stopVoice`. For that caller the one visible difference is that the row icon now stops animating as well. That matches what a paused clip should look like. The method's name, signature and the pause call stay as they are.

Inside `playVoice` I read the message once into a local, then check `isVoicePlaying(voice.getMsgId())` before touching the player. On a match it calls `stopVoice()` and returns. It skips `markVoiceRead`, which is fine, because the first tap already marked the row read, and `markVoiceRead` writes nothing for a row whose `getIsRead()` is already 1. Otherwise it records the msgId as playing and calls `play`, and the rest continues as before. The out-of-range and non-"5003" guards are unchanged, so those taps are still ignored.

Here is one example. Say two voice rows have msgIds "a" at position 0 and "b" at position 1, and both are laid out. The user taps position 0. Today and after the change, clip "a" plays and its icon animates. The user taps position 0 again. Today `play` restarts "a" from the start, and the same drawable is stopped and started. After the change, `isVoicePlaying("a")` is true because the id matches and the animation runs, so `stopVoice` pauses the player, stops the animation and clears the id. A third tap finds no match and plays "a" from the start.

A second example follows on from the first. With "a" playing, the user taps position 1. Under both versions "b" starts, the "a" animation stops and the "b" animation starts. The difference is that `playingVoiceMsgId` is now "b". A following tap on position 0 restarts "a" instead of stopping anything. If "b" then plays to its end, the listener stops its animation. A tap on position 1 then finds `isRunning()` false and replays "b", which is the same result as today.

For `onRecordStart`, the body gets one call to `stopVoice()` with a short comment on why. The callbacks `onVoiceRecorded` and `onSendText` stay as they are. The player object is kept, so the next `playVoice` reuses it, and the listener attaches only once as before.

Edge cases: a message with a null msgId never matches, because `isVoicePlaying` checks for null before calling `equals`. The existing loops elsewhere in the class already assume non-null ids, so this is only defensive. If `stopVoice` runs before any playback, the player and the animation are both null and it does nothing. If the playing row scrolls away and its holder is reused, the drawable may belong to a rebound view. That was already true of the present animation handling, and the toggle inherits it without making it worse.

Comments to keep true: the class header now says a second tap on the playing row stops it. The `playVoice` Javadoc says the same. The comment about stopping the previous animation moves with the call and now says it runs before the holder lookup. The new field gets a short note saying it counts as playing only while the animation runs.

A test should pin down the following. A second `playVoice` on the same position, while its animation runs, results in one `pause` and no second `play`. A `playVoice` after the animation has been stopped by the listener calls `play` again. A tap on a different voice row always calls `play`. `stopVoice` leaves `voiceAnimation` stopped and cleared. The record-start callback pauses an active player.

@@ -5,7 +5,8 @@
  * those steps use the adapter it creates. Outgoing text, voice and image messages are built on
  * createBaseMessage, put at index 0 and handed to MessageSender; later status changes find them
  * again by msgId. It also decides whether the send panel shows, and plays voice messages through
- * one reused AudioPlayer.
+ * one reused AudioPlayer; tapping the voice row that is playing now stops it instead of starting
+ * it again.
  */
 package braberio.youshon.com.inbox.chat;
 
@@ -63,6 +64,11 @@
      * playback ends.
      */
     AnimationDrawable voiceAnimation;
+    /**
+     * msgId of the voice message last started by playVoice, or null after stopVoice. It only
+     * counts as playing while voiceAnimation is still running.
+     */
+    private String playingVoiceMsgId;
     private LinearLayoutManager layoutManager;
     ChatActivity chatActivity;
 
@@ -169,10 +175,34 @@
         }
     }
 
+    /**
+     * Pauses the player, stops the row animation and forgets which message was playing, so the
+     * next tap on any voice row starts playback afresh.
+     */
     public void stopVoice() {
         if (voicePlayer != null) {
             voicePlayer.pause();
         }
+        stopVoiceAnimation();
+        playingVoiceMsgId = null;
+    }
+
+    private void stopVoiceAnimation() {
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+            voiceAnimation = null;
+        }
+    }
+
+    /**
+     * True only when msgId is the message started last and its animation still runs;
+     * VoicePlaybackListener stops the animation when playback ends, which makes this false again.
+     */
+    private boolean isVoicePlaying(String msgId) {
+        return msgId != null
+                && msgId.equals(playingVoiceMsgId)
+                && voiceAnimation != null
+                && voiceAnimation.isRunning();
     }
 
     public void setInputListener() {
@@ -347,17 +377,29 @@
     /**
      * Ignores out-of-range positions and rows whose type is not 5003, the type that
      * createVoiceMessage assigns. One AudioPlayer is created on first use and reused, and its
-     * VoicePlaybackListener is attached only once.
+     * VoicePlaybackListener is attached only once. Tapping the row that is playing now stops it
+     * through stopVoice instead of restarting it.
      */
     public void playVoice(int position) {
         if (messages != null && position >= 0 && messages.size() > position) {
-            if (messages.get(position).getType().equals("5003")) {
+            Message voice = messages.get(position);
+            if (voice.getType().equals("5003")) {
+                if (isVoicePlaying(voice.getMsgId())) {
+                    // A second tap on the row that is playing now stops it rather than
+                    // restarting it.
+                    stopVoice();
+                    return;
+                }
                 if (voicePlayer == null) {
                     voicePlayer = new AudioPlayer();
                     voicePlayer.setListener(new VoicePlaybackListener(this));
                 }
 
-                voicePlayer.play(messages.get(position).getUrl());
+                playingVoiceMsgId = voice.getMsgId();
+                voicePlayer.play(voice.getUrl());
+                // Stopping the previous animation before the holder lookup leaves at most one
+                // voice row animating, even when the tapped row is not laid out.
+                stopVoiceAnimation();
                 try {
                     // The view holder is null when the row is not laid out. The resulting
                     // exception is caught and printed, so playback and the read mark still go
@@ -365,11 +407,6 @@
                     MessageAdapter.MessageViewHolder holder =
                             (MessageAdapter.MessageViewHolder) chatActivity.recyclerView.findViewHolderForAdapterPosition(position);
                     ImageView voiceIcon = holder.voiceIcon;
-                    // Stopping the previous animation first leaves at most one voice row
-                    // animating.
-                    if (voiceAnimation != null) {
-                        voiceAnimation.stop();
-                    }
                     voiceAnimation = (AnimationDrawable) voiceIcon.getBackground();
                     voiceAnimation.setOneShot(false);
                     voiceAnimation.start();
@@ -427,7 +464,9 @@
 
         @Override
         public void onRecordStart() {
-
+            // A voice message playing aloud would be picked up by the recording, so it is
+            // stopped first.
+            stopVoice();
         }
 
         @Override
